The sprite renderer works out exactly where each actor's frame lands on screen, slide offset included, and then keeps that position to itself. Code that wants to react to what the player sees has no reliable way to ask which actor sits under a screen point. Examples are tapping or pointing at a guard, or placing a marker over a dog mid-step. Rebuilding the position from the actor's cell lands up to a tile off while it moves. It also ignores whether the actor was culled. Callers need the drawn box, its visibility, and a way to pick the topmost actor at a point.

Today draw does all the work of placing a sprite. It takes the actor's cell and returns early if that cell lies outside the column and row window. It turns the cell into pixels with xOff, yOff and frameSize. While the actor is moving (stage 0) it shifts the result by a slide offset that shrinks from a full frame to zero over the move's duration. It then stores the final position in the drawX and drawY fields before handing off to Cell2.drawFrame or drawSprite. Those two fields are written on every successful draw, but nothing outside the class can read them. The only accessor is getActor.

So the renderer is the one place that knows where an actor actually appears, and that knowledge stays locked inside it. Picking an actor under a pointer, drawing an alert mark over a guard, or centring something on a dog all need the on-screen box. A caller would have to repeat the arithmetic from the actor's cell, and it could not easily repeat the slide. That offset depends on Controller.elapsedTime(), startTime, duration and direction. The copy would also drift from the renderer as soon as one of them changed.

Here is a concrete case, using the 16 px frame the existing comment uses. An actor's cell is (3, 2), xOff and yOff are 0, and it is moving with direction 3 and duration 400, 100 ms in. The offset is 16·300/400 = 12, so drawX is 48 − 12 = 36 and drawY is 32. A caller working from the cell alone thinks the sprite covers x 48 to 63. It really covers x 36 to 51, so a point at x 40 that visibly hits the guard would miss. The renderer already holds 36. It just needs to say so.

The second half of the gap is visibility. When the cell falls outside the window, draw returns before touching drawX and drawY. Whatever the fields hold then is left over from an earlier frame, or zero if the actor was never drawn. Exposing the raw fields alone would let a culled actor answer hit tests at a stale spot. I want a flag recording whether the most recent draw call actually placed the sprite. It starts false, becomes false on the culling path, and becomes true when the position is stored.

I merge the two culling tests into one condition with a block that clears the flag before returning. The comparisons stay exactly as they are: below minColumn or at or above maxColumn culls, and the same goes for rows. An actor at column 10 with maxColumn 10 is still skipped, and now it also reports itself invisible. I set the flag to true right beside the assignments to this.drawX and this.drawY. It then covers both branches that follow, the type 2 actor drawn through Cell2 and the sheet-drawn types.

The queries are small accessors beside getActor. isVisible returns the flag. getDrawX and getDrawY return the stored corner, which already includes any slide offset. A static getFrameSize returns frameSize, so callers can form the box without guessing the tile size. contains(x, y) tests a half-open square from drawX to drawX + frameSize and from drawY to drawY + frameSize. That matches the clip rectangle drawSprite sets with intersectClip, so the hit area is exactly the area that can receive pixels. contains returns false whenever the sprite was not visible on its last draw.

The type 2 path draws through Cell2.drawFrame at the same drawX and drawY. frameSize is initialised from Cell2.tileSize, so that frame is probably the same square and the same test applies. The test is a bounding box. Transparent corners of a frame count as hits. Doing better would need the sheet's pixel data and the current frame column, which is far more than a picking helper should carry.

I also want a helper that answers "which actor is under this point" over a set of renderers. PlayerRenderer builds an array of SpriteRenderer, one per entry in world.movers. That array is the natural input. The helper walks the array from the end towards the start and returns the first visible sprite that contains the point, or null if none does. Going backwards matters when two sprites overlap, for example one sliding into a cell next to another. If the array is drawn in index order, which is probably how PlayerRenderer does it, the later entry is painted on top and should win. Null entries are skipped so a partly filled array does not throw.

I considered letting draw return a boolean for whether it drew. That would change a public signature every caller compiles against. It also only tells the immediate caller, at the moment of drawing, and does not serve someone asking later in the frame. A stored flag plus accessors leaves draw's signature and behaviour untouched and keeps every existing line compiling.

I also considered making picking work in cell coordinates by comparing actor.cell against a cell under the pointer. That fails exactly where the offset matters. During the move above, actor.cell already points at the destination cell while the sprite is still 12 px away on the other side. Screen-space picking against the stored corner is what the player sees.

The values are "as of the last draw". If a caller asks between two draws, it gets the previous frame's box. That is what was on screen, so it is the right answer for input handling. An actor that was never drawn reports invisible, and contains answers false for it. getDrawX and getDrawY still return 0 in that case, which the comments state, and the comment on the new field says the flag is false until the first draw. The header comment at the top of the class describes what draw does. I extend it to say that draw now records where the sprite landed and that callers can query it and pick by point.

Nothing about the drawing changes. The sheet loading, frame layout, frame choice, offset arithmetic and drawSprite's clipping and exceptions stay as they are. The only new work in draw is two boolean stores. The culling restructure keeps the same comparisons and still returns before any pixel math.

A test should pin down a few cases. Take an actor drawn at cell (3, 2) with zero offsets and stage not 0. getDrawX is 48, getDrawY is 32, contains(48, 32) and contains(63, 47) are true, and contains(64, 40) is false. For the moving case above, contains(40, 35) is true, contains(51, 35) is true and contains(52, 35) is false. An actor whose cell is outside the window after an earlier visible draw must report isVisible false and contains false everywhere, even at its old position. Finally, pick over two renderers whose boxes overlap must return the one with the higher index, return null when the point hits neither, and skip null slots without failing.

@@ -3,7 +3,8 @@
  * moves. A static block loads one spritesheet per sheet-drawn entity type and lays out frame
  * columns from the rotatable table. draw skips actors outside the cell window, works out the pixel
  * position and animation frame, then hands the sprite to Cell2 or to drawSprite, which clips to
- * one frame.
+ * one frame. Each draw also records where the sprite landed and whether it was drawn at all, so
+ * callers can ask for its on-screen box afterwards and pick the actor under a screen point.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
 	private final Actor actor;
 	private int drawX, drawY;
 	
+	// Whether the most recent draw call put the sprite on screen; false until the first draw
+	private boolean visible;
+	
 	public SpriteRenderer(Actor actor)
 	{
 		this.actor = actor;
@@ -71,6 +75,54 @@
 		return this.actor;
 	}
 	
+	/**
+	 * Tells whether the last call to draw put the sprite inside its cell window. Actors whose cell
+	 * lies outside the window are skipped by draw and report false until drawn again.
+	 */
+	public final boolean isVisible()
+	{
+		return this.visible;
+	}
+	
+	/**
+	 * Left edge, in screen pixels, of the frame drawn by the last call to draw, including the
+	 * slide offset of a move in progress. Returns 0 before the first draw.
+	 */
+	public final int getDrawX()
+	{
+		return this.drawX;
+	}
+	
+	/**
+	 * Top edge, in screen pixels, of the frame drawn by the last call to draw, including the
+	 * slide offset of a move in progress. Returns 0 before the first draw.
+	 */
+	public final int getDrawY()
+	{
+		return this.drawY;
+	}
+	
+	/**
+	 * Width and height of one sprite frame, in pixels.
+	 */
+	public static int getFrameSize()
+	{
+		return SpriteRenderer.frameSize;
+	}
+	
+	/**
+	 * Tells whether the screen pixel (x, y) falls inside the frame drawn by the last call to draw.
+	 * The test covers the whole frame square, transparent pixels included, and is always false for
+	 * a sprite that was not drawn.
+	 */
+	public final boolean contains(int x, int y)
+	{
+		if (!this.visible) return false;
+		
+		return x >= this.drawX && x < this.drawX + SpriteRenderer.frameSize
+				&& y >= this.drawY && y < this.drawY + SpriteRenderer.frameSize;
+	}
+	
 	public final void draw(Painter g, int minColumn, int minRow, int maxColumn, int maxRow, int xOff, int yOff)
 	{
 		Point currentCell = this.actor.cell;
@@ -79,8 +131,12 @@
 		
 		int nCurrentCellX = currentCell.x, nCurrentCellY = currentCell.y;
 		
-		if (nCurrentCellX < minColumn || nCurrentCellX >= maxColumn) return;
-		if (nCurrentCellY < minRow || nCurrentCellY >= maxRow) return;
+		if (nCurrentCellX < minColumn || nCurrentCellX >= maxColumn
+				|| nCurrentCellY < minRow || nCurrentCellY >= maxRow)
+		{
+			this.visible = false;
+			return;
+		}
 		
 		int drawX = xOff + nCurrentCellX * SpriteRenderer.frameSize;
 		int drawY = yOff + nCurrentCellY * SpriteRenderer.frameSize;
@@ -118,6 +174,7 @@
 		
 		this.drawX = drawX;
 		this.drawY = drawY;
+		this.visible = true;
 		
 		// Entity2's constructor limits type to 0–2. Type 2 is drawn as Cell2 frame 24, leaving 0
 		// and 1 for the two loaded sheets.
@@ -153,4 +210,21 @@
 
 		return;
 	}
+	
+	/**
+	 * Finds the sprite whose last drawn frame covers the screen pixel (x, y). Sprites are assumed to
+	 * be drawn in array order, so the search runs from the end and the one drawn on top wins. Null
+	 * entries are skipped. Returns null when no visible sprite covers the pixel.
+	 */
+	public static SpriteRenderer pick(SpriteRenderer[] sprites, int x, int y)
+	{
+		for (int i = sprites.length - 1; i >= 0; --i)
+		{
+			SpriteRenderer sprite = sprites[i];
+			if (sprite != null && sprite.contains(x, y))
+				return sprite;
+		}
+		
+		return null;
+	}
 }
